When several volumes are selected for mapping to a host, the LUN number list is greyed out and jumps back to its first entry, and the volumes always take numbers from the top of the list. An administrator who wants a group of volumes to begin at a higher number has to map them one by one. Let the user choose the LUN number at which a multiple selection starts, with the remaining volumes taking the numbers that follow it in the list. Coming back to this step should restore that choice. Mapping a single volume should work as it does now.

The panel already has a list of the LUN numbers that are free for the mapping candidate, but it only listens to that list when exactly one volume is selected. In enableDisableLUNComboBox, any selected row count other than one sends the combo box back to index 0 and disables it. In updateModel, a selection of more than one row ignores the chosen item altogether and pairs volume i with getItemAt(i). So both the display and the assignment tie a group to the top of the list.

Take a list holding 0, 1, 2, 4, 5, 6 and three selected volumes. Under the present lines the combo box shows 0, cannot be opened, and the volumes receive 0, 1 and 2. Nothing the user does in this step can give them 4, 5 and 6 together. With the new lines the combo box stays usable, the user picks 4, and the loop reads entries from the chosen index onward, which yields 4, 5 and 6.

The natural way to offer this is to let the existing combo box mean "first number" for a group. A second control for the starting number would need its own label and mnemonic from the resource file, and it would overlap with what the combo box already says for one volume. A separate number per volume would be a different kind of table and far more than the need calls for. Reusing the list also means that only free numbers can ever be handed out, gaps included, because I walk list positions and do not add to the LUN value itself.

Once the start can be anything, the single and multiple cases in the loop become the same thing. With one row, the start index plus zero is the selected entry, which is what getSelectedItem returns today. I can therefore drop the branch and always read getItemAt(startIndex + i), keeping the cast to Integer. The order in which volumes receive numbers remains the order of the selectedRows array.

The capacity check has to move along with this. At present it compares the whole item count with the number of selected rows, which is only right when numbering begins at index 0. If the user starts three volumes at 5 in the list above, just 5 and 6 remain, and the loop would run past the end, where getItemAt gives null. So the check counts the entries from the chosen one to the end, finds 2 for 3 volumes, and shows the existing message with those two values. A start at the first entry still gives the full item count, so the message then carries the figures it carries now.

I put that count in a small helper, because updateModel and the code that updates the combo box both need the same answer. It returns 0 when nothing is chosen, so an absent choice ends in the same check and never turns into a negative index in the loop. For a non-empty list I expect a choice to be present in practice, since the combo box picks its first item when it is filled.

There is a trap in keeping the user's number while the selection grows. Suppose one volume is selected with 5 chosen, and the user then extends the selection to three. Today that falls back to 0 and proceeds with 0, 1 and 2. If I simply kept 5, a selection that fits the list would suddenly be refused. So when the rows no longer fit from the chosen number, the combo box returns to the first entry, as it does now, and the user sees it happen. When they do fit, the choice is kept, and that is a deliberate difference from today. An explicit pick that is too high after the rows are selected is left alone and answered by the message on the way forward.

With no row selected, the combo box still goes to the first entry and is disabled, and with an empty list it is only disabled. For one row, the count from the chosen entry is at least 1, so the fallback never fires and the chosen number stays.

Returning to the step needs a change too. refresh restores the stored LUN only when the stored array has length one, which made sense while a group had no choice to remember. I restore the first stored number for any non-empty array, since that is the start of the group. If that number is no longer free, setSelectedItem on a non-editable combo box leaves the selection as it is. The fallback runs right after, so a restored start that leaves too little room is corrected as well.

A test should pin down the 4, 5, 6 assignment, the unchanged 0, 1, 2 default, the refusal with 3 and 2 when starting at 5, the fallback when the selection grows, and the restored start on revisiting. The label beside the combo box probably reads well enough for a group, but its wording lives in the resource file and still has to be checked. The same goes for the wording of the message, which now counts from the chosen number. HostMappingWizard creates this panel, and nothing about how it does so needs to change.

@@ -200,6 +200,8 @@
         MessageBox msgBox;
         String message;
         Object[] messageArgs = new Object[2];
+        int startIndex;
+        int availableLUNCount;
 
         if (!isDataValid())
         {
@@ -208,11 +210,13 @@
         }
 
         selectedRows = m_VolumeTable.getSelectedRows();
-        if (m_LUNComboBox.getItemCount() < selectedRows.length)
-        {
-            // More volumes than LUN numbers.
+        startIndex = m_LUNComboBox.getSelectedIndex();
+        availableLUNCount = getLUNCountFromSelection();
+        if (availableLUNCount < selectedRows.length)
+        {
+            // More volumes than LUN numbers from the chosen one to the end of the list.
             messageArgs[0] = new Integer(selectedRows.length);
-            messageArgs[1] = new Integer(m_LUNComboBox.getItemCount());
+            messageArgs[1] = new Integer(availableLUNCount);
             message = MessageFormat.format(Resource.getString("HOST_MAPPING_TOO_MANY_SELECTED"), messageArgs);
             msgBox = new MessageBox(m_Parent, Resource.getString("HOST_MAPPING_TOO_MANY_SELECTED_TITLE"),
                     message, 2, 4, 10);
@@ -225,15 +229,9 @@
         for (int i = 0; i < selectedVolumeContainers.length; i++)
         {
             selectedVolumeContainers[i] = m_VolumeTableModel.getVolumeContainerAt(selectedRows[i]);
-            if (selectedRows.length > 1)
-            {
-                // Do one-to-one correspondence between selected volumes and LUN numbers.
-                selectedVolumeLUNs[i] = (Integer)m_LUNComboBox.getItemAt(i);
-            }
-            else
-            {
-                selectedVolumeLUNs[i] = (Integer)m_LUNComboBox.getSelectedItem();
-            }
+            // Do one-to-one correspondence between selected volumes and LUN numbers, starting
+            // with the LUN number chosen in the combo box.
+            selectedVolumeLUNs[i] = (Integer)m_LUNComboBox.getItemAt(startIndex + i);
         }
 
         // Put the selected volumes in the model so that they can be used by the following wizard steps.
@@ -253,6 +251,23 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Counts the LUN numbers that can be assigned when starting with the one chosen in the combo box.
+     *
+     * @return The number of entries from the chosen LUN number to the end of the list, 0 if none is chosen.
+     */
+    private int getLUNCountFromSelection()
+    {
+        int startIndex = m_LUNComboBox.getSelectedIndex();
+
+        if (startIndex < 0)
+        {
+            return 0;
+        }
+
+        return m_LUNComboBox.getItemCount() - startIndex;
     }
 
     public void refresh()
@@ -306,9 +321,9 @@
             }
         }
 
-        // Select the LUN number selected in the following step if this is only one volume selected.
+        // Select the LUN number stored for the first volume.  Any other volumes use the LUN numbers after it.
         preSelectedLUNs = (Integer[])getModel().get(HostMappingWizard.HOST_MAPPING_VOLUME_LUNS);
-        if (preSelectedLUNs != null && preSelectedLUNs.length == 1)
+        if (preSelectedLUNs != null && preSelectedLUNs.length > 0)
         {
             m_LUNComboBox.setSelectedItem(preSelectedLUNs[0]);
         }
@@ -364,21 +379,24 @@
     }
 
     /**
-     * Enables or disables the LUN number combo box, and selects a LUN number based on the rows selected
-     * in the volume table.
+     * Enables the LUN number combo box if any rows are selected in the volume table, and disables it otherwise.
+     * The first LUN number is selected again if no rows are selected, or if the chosen LUN number leaves too
+     * few LUN numbers for the selected rows.
      */
     private void enableDisableLUNComboBox()
     {
-        if ((m_VolumeTable.getSelectedRowCount() == 1) && (m_LUNComboBox.getItemCount() > 0))
-        {
-            m_LUNComboBox.setEnabled(true);
+        int selectedRowCount = m_VolumeTable.getSelectedRowCount();
+
+        if (m_LUNComboBox.getItemCount() > 0)
+        {
+            if (selectedRowCount == 0 || getLUNCountFromSelection() < selectedRowCount)
+            {
+                m_LUNComboBox.setSelectedIndex(0);
+            }
+            m_LUNComboBox.setEnabled(selectedRowCount > 0);
         }
         else
         {
-            if (m_LUNComboBox.getItemCount() > 0)
-            {
-                m_LUNComboBox.setSelectedIndex(0);
-            }
             m_LUNComboBox.setEnabled(false);
         }
     }
